In auto-stop mode the location manager always waits two minutes after updates begin before it gives up on an accurate fix. Screens that give up much sooner, such as one that stops waiting after about fifteen seconds, have no way to say so, and GPS keeps running in the background long after they stopped caring. Callers starting updates should be able to choose how long auto-stop mode waits. Existing calls keep today's two-minute behaviour, and the effective limit should be readable by callers.

Today auto-stop mode has two exits, both in onLocationChanged. The first is a fix whose accuracy is below MINIMUM_ACCURACY. The second is any fix that arrives when System.currentTimeMillis() - _dtStart exceeds 1000 * 60 * 2. That limit is written inline in the condition, and the header comment states it as "two minutes". Nothing a caller passes to startUpdates can change it. The only inputs are the context and the auto-stop flag.

That fits poorly with how the program uses the manager. One screen starts updates with auto-stop on and then polls getTimeSinceStart() against 15000, so it gives up waiting after fifteen seconds. Another polls it against 15 * DateUtils.SECOND_IN_MILLIS and calls stopUpdates itself. The first one probably never calls stopUpdates. If the device never reaches an accurate fix, the fused provider keeps delivering high-accuracy fixes every couple of seconds until the hard-coded two minutes pass. That means about a hundred and five seconds of GPS drain after the screen has lost interest. Letting the caller state the wait when it starts updates is the direct fix.

I want a third startUpdates parameter, a timeout in milliseconds. The existing two-argument startUpdates becomes a one-line delegate that passes a new public constant, DEFAULT_AUTO_STOP_TIMEOUT, set to 1000 * 60 * 2. Every current call site therefore compiles unchanged and keeps exactly the same 120000 ms limit. The timeout is stored in a new field, _autoStopTimeout, next to _bAutoStopOnAccurateLoc. The timeout check in onLocationChanged compares against that field instead of the literal.

I considered a setter instead of a parameter. But startUpdates already treats the auto-stop flag as something fixed per client: while _client is not null the call does nothing, so the earlier flag still applies. The timeout belongs with the flag, and the same rule should cover it. A setter could change the limit halfway through a run and would drift apart from that rule. I also considered counting the limit from the startUpdates call rather than from _dtStart. I reject that: _dtStart is set when updates are actually requested in onConnected, and getTimeSinceStart, which callers already poll, measures from the same point. Keeping one reference time means a caller's "15 seconds" and the manager's "15 seconds" agree.

For values, a timeout of 0 or less makes no sense as a wait. If it were honoured literally, the first fix of every run would stop updates, which is a confusing way to ask for one fix. So such values fall back to DEFAULT_AUTO_STOP_TIMEOUT, and the javadoc on the new overload says so. Without auto-stop the timeout is stored but never consulted, because the condition still begins with _bAutoStopOnAccurateLoc. The constructor sets the field to the default, so getAutoStopTimeout returns a sensible 120000 even before the first start and does not return 0. The comparison stays a strict greater-than, as before.

Here is an example with a caller that passes 15000 and has auto-stop on. A fix with accuracy 120 arrives 16000 ms after _dtStart. Today it is stored as _lastLoc, sent to listeners, and updates continue, because 16000 is not greater than 120000. With the new lines, 16000 > 15000 holds, so stopUpdates runs after the listeners get the fix, and isRunning then reports false. The same fix at exactly 15000 ms does not stop anything, because of the strict comparison. A legacy two-argument call with the same 16000 ms fix behaves exactly as today.

A second example is an accurate fix, accuracy 40, arriving at 3000 ms with a 15000 ms timeout. The first exit fires as it does now: stopUpdates runs, listeners still receive the fix, and the timeout check later in the same pass does nothing. It does nothing either because 3000 is not over the limit or, in any case, because _client is already null. stopUpdates does not touch _autoStopTimeout, so reading it after the stop is harmless.

Comments need care. The file header says updates end "at the first fix after two minutes", which becomes only the default. The startUpdates comment about the earlier flag still applying has to cover the timeout too. The inline comment in onLocationChanged spells out 1000 * 60 * 2 = 120000 ms as the rule, and that now describes only the default. I add a small getter, getAutoStopTimeout, beside the overload. A screen that polls getTimeSinceStart can then compare against the manager's own limit instead of repeating a number. This is a new method, and nothing existing changes signature.

One limitation stays and is worth saying plainly. The timeout is still checked only when a fix arrives, just like the two-minute rule today. If the provider delivers nothing at all, updates do not stop on their own. Fixing that would need a timer and is a separate concern. The note on the new overload describes the timeout as ending updates "at the first fix that arrives" after the limit, so it does not promise more than the code does.

A test should pin these points down. A two-argument start still stops at the first fix after 120000 ms and not before. A three-argument start with 15000 stops at a fix at 15001 ms but not at 15000 ms. A timeout of 0 or a negative value behaves like the default. A second startUpdates call while a client exists changes neither the flag nor the timeout. With auto-stop off, fixes long past any timeout keep updates running. getAutoStopTimeout reports 120000 before any start and the clamped value afterwards.

@@ -4,8 +4,8 @@
  * requests updates and signals the most recently added listener. onLocationChanged stores each fix
  * as the last location, keeps it as the accurate location when its accuracy is good enough, and
  * hands it to every listener. In auto-stop mode updates end at the first accurate fix, or at the
- * first fix after two minutes, and stopUpdates clears the client so a later startUpdates can start
- * over.
+ * first fix after the auto-stop timeout (two minutes unless startUpdates is given another), and
+ * stopUpdates clears the client so a later startUpdates can start over.
  */
 package com.norrador.taxiapp.premium.util;
 
@@ -49,6 +49,11 @@
      * 71.0 does not.
      */
     public static final int MINIMUM_ACCURACY = 71;
+    /**
+     * Milliseconds after updates are requested before auto-stop mode stops at the next fix even
+     * without an accurate one, used when startUpdates is not given another limit.
+     */
+    public static final long DEFAULT_AUTO_STOP_TIMEOUT = 1000 * 60 * 2;
 
     private static MyLocManager _instance = null;
 
@@ -61,6 +66,11 @@
     private ArrayList<LocListener> _listeners;
 
     private boolean _bAutoStopOnAccurateLoc;
+    /**
+     * Milliseconds after _dtStart past which auto-stop mode stops at the next fix even without an
+     * accurate one; taken from the startUpdates call that built the current client.
+     */
+    private long _autoStopTimeout;
     private Location _accurateLoc;
     private long _dtAccurateLoc;
     private Location _lastLoc;
@@ -77,6 +87,7 @@
         _client = null;
         _accurateLoc = null;
         _lastLoc = null;
+        _autoStopTimeout = DEFAULT_AUTO_STOP_TIMEOUT;
         _listeners = new ArrayList<>(3);
     }
 
@@ -153,12 +164,26 @@
         _listeners.remove(listener);
     }
 
+    public long getAutoStopTimeout(){
+        return _autoStopTimeout;
+    }
+
     public void startUpdates(Context context, boolean bAutoStopOnAccurateLoc){
+        startUpdates(context, bAutoStopOnAccurateLoc, DEFAULT_AUTO_STOP_TIMEOUT);
+    }
+
+    /**
+     * Like startUpdates(Context, boolean), but in auto-stop mode updates end at the first fix that
+     * arrives more than autoStopTimeout milliseconds after they were requested. A value of 0 or
+     * less falls back to DEFAULT_AUTO_STOP_TIMEOUT. Without auto-stop the timeout is ignored.
+     */
+    public void startUpdates(Context context, boolean bAutoStopOnAccurateLoc, long autoStopTimeout){
         try{
-            // While a client exists this does nothing, so the auto-stop flag from the earlier call
-            // still applies.
+            // While a client exists this does nothing, so the auto-stop flag and timeout from the
+            // earlier call still apply.
             if (_client == null){
                 _bAutoStopOnAccurateLoc = bAutoStopOnAccurateLoc;
+                _autoStopTimeout = (autoStopTimeout > 0) ? autoStopTimeout : DEFAULT_AUTO_STOP_TIMEOUT;
                 _client = new GoogleApiClient.Builder(context)
                         .addApi(LocationServices.API)
                         .addConnectionCallbacks(this)
@@ -277,11 +302,11 @@
             Common.logError(ex, "MyLocManager.onLocationChanged");
         }
 
-        // stop the updates if it's been 2 mins and just keep the last accurate location
-        if (_bAutoStopOnAccurateLoc && ((System.currentTimeMillis() - _dtStart) > (1000 * 60 * 2))) {
-            // 1000 * 60 * 2 = 120000 ms after the request began; if an accurate fix already
-            // stopped updates in this same pass, this call does nothing because the client is
-            // already null.
+        // stop the updates once the auto-stop timeout has passed and just keep the last accurate location
+        if (_bAutoStopOnAccurateLoc && ((System.currentTimeMillis() - _dtStart) > _autoStopTimeout)) {
+            // By default 1000 * 60 * 2 = 120000 ms after the request began; if an accurate fix
+            // already stopped updates in this same pass, this call does nothing because the client
+            // is already null.
             stopUpdates();
         }
     }
